RippleCircle only ripples if startRipple is called at exactly the right moment. A call made before a lifecycle owner can be found is lost, and a view that is detached and attached again stays still until someone calls startRipple again. A view that is hidden while its owner is started keeps collecting ripples that nobody sees and nothing removes.

Once startRipple has been called, the view should ripple whenever it is attached and shown, pause otherwise, and resume by itself until stopRipple is called. Ripples must not pile up while the view is hidden.

At present the only record that somebody wants ripples is rippleJob. startRipple returns early if a job exists, and otherwise looks for the view tree's lifecycle owner and launches the loop in its scope. stopRipple cancels the job and sets the field to null, and onDetachedFromWindow simply calls stopRipple. The caller's wish and the running coroutine are therefore the same thing, so whenever the coroutine cannot exist, the wish disappears with it.

That explains the first two symptoms. If startRipple runs while findViewTreeLifecycleOwner returns null, the let block is skipped, rippleJob stays null, and nothing tries again later unless the caller does. If the view is detached, stopRipple runs, and there is no onAttachedToWindow override in this class that could bring the loop back. A view that is taken out of its parent and put back is silent from then on.

The third symptom has a different cause. The loop follows the owner's lifecycle state, not the view's visibility. A view that is GONE inside a started screen still gets a new entry in ripples every interval, because addRipple appends unconditionally and asks for a redraw. The removal of expired entries sits at the end of onDraw, and Android does not draw a view that is hidden. So the list only grows until the view is shown again.

I want to separate the wish from the coroutine. A boolean, rippleRequested, is set by startRipple and cleared only by stopRipple. A private function, updateRippleJob, then compares that boolean with the state of the view: if rippling is requested, and the view is attached and shown, it makes sure the job exists, and otherwise it cancels the job. Every event that can change the answer, except detaching, calls this one function, so the condition is written in a single place.

The events are startRipple, stopRipple, attachment and a change of visibility. For the last one I override onVisibilityChanged, which the framework also delivers to a view when one of its ancestors changes. Its visibility argument describes changedView, which may be a parent, so it cannot be used as the answer for this view. A parent may become VISIBLE while the view itself is still GONE, for example. isShown checks the view and all its ancestors, and that is what updateRippleJob asks.

Detaching is the one event that cannot go through updateRippleJob. While onDetachedFromWindow runs, the framework has not yet cleared the attachment, so isAttachedToWindow is still true and the function could decide to keep the loop. onDetachedFromWindow therefore calls cancelRippleJob directly, which is the old body of stopRipple under a private name. It leaves rippleRequested alone, and that is what allows the next onAttachedToWindow to resume. The lookup of the lifecycle owner happens again at that point, so a view that moves to a different owner uses the new one.

One platform detail matters for onVisibilityChanged. Older Android versions can call it from the View constructor when the layout sets a visibility, before the fields of this class are initialised. In that situation rippleRequested reads as false and rippleJob as null, so updateRippleJob takes the cancelling branch, where the safe call does nothing. The ripples list is not touched on that path, which is important because it would still be null there.

A simpler alternative is to keep the job alive while the view is hidden and skip addRipple when isShown is false. That would stop the growth, but the loop would keep waking up every interval for nothing, and neither the lost early call nor the missing resume after a new attachment would be solved. Another alternative is to ask callers to call startRipple again at the right times. AnchorRedPacketBinding exposes the view as a plain public field, so any code that holds the binding would have to know these rules, and the view knows them better.

Pausing the loop does not fully cover the list, because addRipple is public and can be called by hand on a hidden view. For that reason addRipple also removes expired entries before it appends a new one. The cost is a short scan of a list that normally holds few entries. The comment in onDraw says that an expired ripple still gets one last clamped frame, and this is no longer always true, since addRipple may remove it first. I adjust that comment, and the description at the top of the file as well.

Take a view with an interval of 500 ms that is hidden for 60 seconds while its owner stays started. Today the loop adds about 120 entries during that time, and all of them wait for the first onDraw after the view is shown. With the new behaviour, onVisibilityChanged cancels the job when the view is hidden, so the loop adds none. When the view is shown again, a new job is launched and rippling resumes. If a caller instead adds ripples by hand every 500 ms to a hidden view whose duration is 400 ms, each call drops the previous entry, whose age is about 500 ms, and the list stays at one entry.

Now take a startRipple call on a freshly inflated view that has no parent yet. Today findViewTreeLifecycleOwner probably returns null, rippleJob stays null and the call has no effect. With the new behaviour rippleRequested becomes true, updateRippleJob finds the view unattached and launches nothing, and onAttachedToWindow later runs the same check and starts the loop. If stopRipple is called in between, the boolean is false again and the attachment starts nothing.

Some behaviour has to stay as it is. A second startRipple call while the loop runs must not launch a second loop, so launchRippleJob keeps the check for an existing job. stopRipple must not clear the ripples list, because ripples that are already on screen are still finished by onDraw, which keeps requesting frames until the list is empty. The check against the owner's STARTED state also stays, since it covers the case of a stopped screen whose views are still marked visible.

There is one change that callers can notice beyond the fix itself. Code that relied on detaching as a permanent stop now sees the view resume when it is attached again, and has to call stopRipple if it wants the ripples to end. Code that already calls startRipple after each attachment keeps working, because the repeated call finds the job in place and leaves it alone.

A test should pin down the transitions rather than the pixels. It should start before attachment and expect rippling after it, detach and attach again and expect rippling to resume, and do the same after stopRipple and expect none. It should also hide a parent instead of the view, because that case depends on isShown rather than on the visibility argument. Finally, it should call startRipple twice and check that ripples still arrive at the rate of a single loop.

@@ -1,7 +1,10 @@
 /*
  * Draws expanding, fading filled circles centred in the view, one for each ripple start time kept
- * in a list. startRipple launches a coroutine in the view tree's lifecycle scope that adds a
- * ripple every interval while the owner is at least STARTED, and each addRipple requests a redraw.
+ * in a list. startRipple records that rippling is wanted, and that holds until stopRipple. While
+ * it holds and the view is attached and shown, a coroutine in the view tree's lifecycle scope adds
+ * a ripple every interval as long as the owner is at least STARTED. Hiding or detaching the view
+ * cancels the coroutine, and showing or attaching it again launches a new one. Each addRipple
+ * drops expired ripples and requests a redraw.
  * onDraw paints each live ripple from its age, drops those older than duration, and keeps
  * requesting animation frames until the list is empty, so drawing stops between ripples. Size,
  * colour and timings come from XML attributes read once at construction.
@@ -25,6 +28,9 @@
 
 /**
  * 水波纹扩散动画
+ *
+ * startRipple may be called before the view is attached. Until stopRipple is called, the view
+ * ripples whenever it is attached and shown, without further calls.
  */
 class RippleCircle(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -68,17 +74,60 @@
     private val ripples = ArrayList<Ripple>()
 
     fun addRipple() {
+        // onDraw also removes expired ripples, but it does not run while the view is hidden, so
+        // the list is trimmed here as well.
+        ripples.removeAll { isExpired(it) }
         ripples.add(Ripple(System.currentTimeMillis()))
         postInvalidate()
     }
 
+    /**
+     * Whether rippling is wanted. Set by startRipple and cleared only by stopRipple, so it
+     * outlives hiding and detaching the view.
+     */
+    private var rippleRequested = false
+
+    /**
+     * The running loop, or null while rippling is not wanted or the view is detached or hidden.
+     */
     private var rippleJob: Job? = null
 
     /**
-     * A second call is ignored while a job exists; when no lifecycle owner is found, nothing
-     * starts and rippleJob stays null, so a later call can try again.
+     * Ripples whenever the view is attached and shown, until stopRipple is called. A second call
+     * changes nothing while the loop is running.
      */
     fun startRipple() {
+        rippleRequested = true
+        updateRippleJob()
+    }
+
+    /**
+     * Ends the rippling until startRipple is called again. Ripples already on screen still fade
+     * out.
+     */
+    fun stopRipple() {
+        rippleRequested = false
+        updateRippleJob()
+    }
+
+    /**
+     * Brings rippleJob in line with rippleRequested and the state of the view. Older platforms can
+     * reach this from the View constructor through onVisibilityChanged, so it must not touch
+     * ripples unless rippleRequested is set.
+     */
+    private fun updateRippleJob() {
+        if (rippleRequested && isAttachedToWindow && isShown) {
+            launchRippleJob()
+        } else {
+            cancelRippleJob()
+        }
+    }
+
+    /**
+     * Does nothing while a job exists; when no lifecycle owner is found, nothing starts and
+     * rippleJob stays null, so a later update can try again.
+     */
+    private fun launchRippleJob() {
         if (rippleJob != null) {
             return
         }
@@ -96,15 +145,30 @@
         }
     }
 
-    fun stopRipple() {
+    private fun cancelRippleJob() {
         rippleJob?.cancel()
         rippleJob = null
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateRippleJob()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // visibility belongs to changedView, which may be an ancestor, so updateRippleJob checks
+        // isShown instead.
+        updateRippleJob()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        stopRipple()
-    }
+        // isAttachedToWindow is still true here, so the job is cancelled directly. rippleRequested
+        // is kept, and the next attachment resumes the rippling.
+        cancelRippleJob()
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
@@ -127,7 +191,7 @@
             )
         }
         // Removal uses a fresh clock reading after drawing, so an expired ripple still gets one
-        // last clamped frame.
+        // last clamped frame, unless addRipple has already dropped it.
         ripples.removeAll { isExpired(it) }
         if (ripples.isNotEmpty()) postInvalidateOnAnimation()
     }
